The profile binding exposes the customer's name, e-mail and phone as three TextViews of the same type, so a screen can put a value into the wrong one and the compiler will not notice. A missing value also leaves a visible blank line in the profile block. The binding should offer one call that puts each named contact detail into its own view and hides any view whose value is absent.

The binding holds nameText, emailText and phoneText as plain TextView fields. The constructor comment already warns that these three can be swapped without a compile error. The same risk applies wherever the texts are filled, because every caller has to pick the right field for each value. Nothing in the class ties a value to its view beyond the field names. Today the profile screen probably sets each text itself, and an empty e-mail or phone then shows as an empty but still visible row.

I want one public method on the binding, showContactDetails, taking name, email and phone as separate nullable CharSequence parameters. The parameter names match the views they fill, and the body is the only place that maps value to view. It lives in the binding because the binding is what knows which id each field came from. Putting the mapping in the fragment would leave it repeated in every screen that uses this layout. I am leaving the constructor and its order alone, since the inflater object builds the binding through it and must keep compiling and getting the same fields.

A small private static helper, showOrHide, does the per-view work. When TextUtils.isEmpty says the value is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. The explicit VISIBLE matters on a refresh: if a phone number was missing on the first load and present after swipeRefresh, the view must come back. I use GONE rather than INVISIBLE so the row takes no space. Whether the remaining rows close up neatly still has to be checked against the constraints inside profileDataLayout, which is probably a ConstraintLayout with views chained to each other. TextUtils is platform code, so the only other change is its import next to the existing android imports.

Take showContactDetails("N", "", null). With the new lines, nameText shows "N" and is visible, while emailText and phoneText have no text and are GONE. If a caller instead sets "" and null on those views directly, as the present class leaves them to do, both stay VISIBLE as empty rows. A later showContactDetails("N", "e", "p") sets all three texts and makes all three visible again.

Nothing else in the class changes. inflate, bind, the exception messages and the field set stay as they are, so existing callers behave as before until they switch to the new call. A test should pin down three things. Each argument lands in the view of the same name. Null and empty both lead to GONE with no text. A value given after an empty one restores VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,31 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the customer's contact details, each in the view named after it, so the three
+     * TextViews cannot be mixed up. A null or empty value hides its view instead of leaving a
+     * blank row in the profile data block.
+     */
+    public void showContactDetails(@Nullable CharSequence name, @Nullable CharSequence email, @Nullable CharSequence phone) {
+        showOrHide(nameText, name);
+        showOrHide(emailText, email);
+        showOrHide(phoneText, phone);
+    }
+
+    /**
+     * Sets text on view and makes it visible, or clears it and hides it with GONE when text is
+     * null or empty.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @NonNull
     public static ProfileViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
